Every show call of the transfer confirmation dialog builds two fresh, nearly identical anonymous click listeners for the yes and no buttons. The buttons should be wired once, with one shared handler for the answer and no duplicated code, while each button keeps reporting exactly what it reports today.

Today show rebuilds its listeners on every call. It makes one anonymous View.OnClickListener for llNo that calls callBack.result(false) and then dismissDialog(), and a second one for llYes that does the same with true. A comment explains that the listeners are replaced on each show. Nothing in those listeners depends on the request passed to show. They only read the callBack field when they run. So there is no reason to recreate them on each show, and the two bodies differ only in the boolean they pass.

I will build the buttons' behaviour once in the constructor, right after llNo and llYes are looked up. A single listener will pass view == llYes to callBack.result and then call dismissDialog(), and both buttons get that one listener. This puts the wiring next to the other one-time setup the constructor already does. It also means a repeated show no longer allocates new listeners. I considered keeping two separate listeners in the constructor. That keeps the duplicated bodies, though, and the duplication is the awkward part. Comparing the clicked view with the llYes field is clear enough, because only these two layouts ever receive this listener.

Behaviour stays the same in the cases that matter. Pressing llYes passes true and pressing llNo passes false, and in both cases the callback runs before the dialog is dismissed, just as before. The listener reads callBack when the click happens, not when the listener is built. So a callback set after construction, as TransitionFragment does by calling setCallBack(this) after new AlertsCheckTransition(...), is still picked up. A press with no callback set still throws, as the field comment says. The comment in show about replacing listeners would become false, so it goes along with the listener code. The cancel settings and dialog.show() stay where they are.

A test should show the dialog twice and check that each press of llYes gives result(true) and each press of llNo gives result(false). It should also check that the dialog is dismissed after the callback has been invoked.

@@ -55,6 +55,18 @@
         llNo = (LinearLayout)dialog.findViewById(R.id.llNo);
         llYes = (LinearLayout)dialog.findViewById(R.id.llYes);
 
+        // One listener serves both buttons: llYes answers true, llNo answers false. The callback
+        // is read at click time and runs before the dialog is dismissed.
+        View.OnClickListener answerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callBack.result(view == llYes);
+                dismissDialog();
+            }
+        };
+        llNo.setOnClickListener(answerListener);
+        llYes.setOnClickListener(answerListener);
+
              SetterTypeFace.setIrSansNormal(tvPhoneSeller);
              SetterTypeFace.setIrSansNormal(tvPhoneBayer);
                 // The title labels and button texts are looked up only to set their fonts; no
@@ -85,23 +97,6 @@
         tvDes.setText(request.getPhoneData().getBrand());
         tvModel.setText(request.getPhoneData().getModel());
 
-        // The listeners are replaced on each show; the callback runs before the dialog is
-        // dismissed.
-        llNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.result(false);
-                dismissDialog();
-            }
-        });
-
-        llYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.result(true);
-                dismissDialog();
-            }
-        });
         // Back or an outside touch also closes this dialog, and in that case no result is sent.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
